The test class has a main method that prints the load report, but it ignores its arguments and always reports plains and desert. Checking whether the golem spawns in some other biome means editing the test. Printing the golem's goal list by hand means copying the formatting loop out of the golem test. It should be possible to name the biomes on the command line, and to ask for the goal list of a fresh golem as well. Unknown options should fail loudly, not be mistaken for biome names. The existing assertions must keep their exact expectations.

Today `loadMod()` takes no arguments. It builds the mod, posts the registry, attribute and setup events on the mod bus, and then loops over a fixed array `new String[] {"plains", "desert"}`, posting a `BiomeLoadingEvent` for each and appending its name and spawn map to the report. `main` calls `loadMod()` and prints the result, and the `args` it receives go unused. So the one entry point meant for looking at the report by hand can only ever show those two biomes.

The goal listing has the same problem. The string that `golem()` builds, each goal's priority plus a shortened class or target name, lives inline in that test. Anyone who wants to see a golem's goals outside the assertion has to copy the two nested loops over `field_70714_bg` and `field_70715_bh`.

My plan is a small command-line interface. `main` forwards its arguments to `loadMod`. Plain arguments are biome names. `--golem` additionally prints the goal list of a freshly created golem. Any other argument beginning with `--` is rejected with an `IllegalArgumentException`, so a typo like `--golme` cannot quietly become a biome called "--golme" with an empty spawn map. When no names are given, the defaults stay plains and desert. The `load()` test goes on calling `loadMod()` with no arguments and still gets exactly the report it expects today.

I put the argument handling in a static `biomes(String...)` helper instead of parsing inside `loadMod` or `main`. That way it can be tested directly without loading the mod. Loading the mod twice in one JVM probably registers the listeners twice on the stub buses, which would duplicate entries. A new test that called `loadMod` with different biomes could then break `load()`, depending on test order. A pure helper avoids that risk. `loadMod` calls `biomes(args)` before `new AmosGolemMod()`, so a bad option fails before anything is registered. I also considered making the default array the vararg default, but Java has no such thing. Returning `DEFAULT_BIOMES.clone()` when no names remain keeps the shared constant safe from a caller that writes into the returned array.

For the goal list, I move the loops into a static `describeGoals(AmosgolemEntity.CustomEntity)` that returns the same string, trailing space after each entry included. `golem()` then starts with `String s = describeGoals(g);` and its big assertion stays character for character the same. The comment explaining the short names moves with the loops, since that is where it describes the code. The comment about the remote flag and `func_184651_r` stays in `golem()`. It is about how the golem is created, and `main` creates it the same way with `new World(false, null)`.

Here are a few examples. With no arguments, the loop today runs over plains and desert. With the new lines, `biomes()` yields a copy of `{"plains", "desert"}`, so the report ends in the same two lines, "minecraft:plains {MONSTER=[amosgolem*(1-1):1]}" and "minecraft:desert {}". With `forest --golem plains`, today's `main` still prints only plains and desert. Afterwards it reports forest then plains, in argument order, and then prints the goal string starting with "1MeleeAttack 11RandomWalking".

`--golem` on its own names no biome, so the defaults apply and the goal list follows. `plains --spawns` throws `IllegalArgumentException("unknown option --spawns")` before the mod is constructed. A single dash or an empty string is not an option by this rule and is treated as a biome name. I accept that, because the stub will simply report it with an empty map.

The `if`/`else if` inside the unbraced `for` in `biomes` is deliberate. The else binds to the inner `if`, so every argument is either collected or checked against `--golem`. Options are checked against the exact string, so `--GOLEM` is rejected rather than treated as the flag.

The new test `biomeArguments` pins down ordering and option handling. No arguments gives "[plains, desert]". "forest", "--golem", "plains" gives "[forest, plains]". "--golem", "desert" gives "[desert]". "--golem" alone gives the defaults. It also writes "forest" into the array returned by one call and checks that the next call still starts with plains, which fixes the copy behaviour. Finally it asserts the exception for an unknown option. None of the existing checks is loosened. `load()` and `golem()` assert the same strings as before.

The header comment described only the tests. I extend it to say what running the class as a program prints and which option exists, because that is where someone would look first. All new calls use `java.util`, which is already imported with a wildcard, `java.lang`, or classes the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * builds the mod and posts registry, attribute and setup events on the mod bus in that order, then
  * biome-loading events on the global bus. It joins the captured ids, attributes and spawns into
  * one report. The other tests build a golem and use each reward bag, comparing goals, damage
- * results, sounds, commands and remaining stacks with fixed strings.
+ * results, sounds, commands and remaining stacks with fixed strings. Run as a program, it prints
+ * the report for the biomes named on the command line (plains and desert if none are given) and,
+ * with --golem, the goal list of a freshly created golem.
  */
 package mod.generator.amosgolem;
 
@@ -31,7 +33,23 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class AmosGolemModTest {
-	static String loadMod() throws Exception {
+	static final String[] DEFAULT_BIOMES = {"plains", "desert"};
+
+	// Picks the biome names out of the command-line arguments. --golem is the only option and is
+	// skipped here; any other argument starting with -- is rejected. Without names it falls back
+	// to a copy of the two biomes the load test expects.
+	static String[] biomes(String... args) {
+		List<String> names = new ArrayList<>();
+		for (String arg : args)
+			if (!arg.startsWith("--"))
+				names.add(arg);
+			else if (!arg.equals("--golem"))
+				throw new IllegalArgumentException("unknown option " + arg);
+		return names.isEmpty() ? DEFAULT_BIOMES.clone() : names.toArray(new String[0]);
+	}
+
+	static String loadMod(String... args) throws Exception {
+		String[] names = biomes(args);
 		new AmosGolemMod();
 		Register<EntityType<?>> types = new Register<>(EntityType.class);
 		Register<Item> items = new Register<>(Item.class);
@@ -39,7 +57,7 @@
 		for (Object e : new Object[] {types, items, attributes, new net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent()})
 			net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus().post(e);
 		String report = types.entries.keySet() + "" + items.entries.keySet() + "\n" + attributes.attributes.values();
-		for (String biome : new String[] {"plains", "desert"}) {
+		for (String biome : names) {
 			BiomeLoadingEvent b = new BiomeLoadingEvent(biome);
 			MinecraftForge.EVENT_BUS.post(b);
 			// Each line shows the biome name with the minecraft: namespace the stub adds, then its
@@ -50,7 +68,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.out.println(loadMod());
+		System.out.println(loadMod(args));
+		if (Arrays.asList(args).contains("--golem"))
+			System.out.println(describeGoals((AmosgolemEntity.CustomEntity) AmosgolemEntity.entity.create(new World(false, null))));
+	}
+
+	// Each goal prints as its priority plus a short name with the package, Entity and Goal
+	// stripped. Target goals print their target class instead, so priority 2 against
+	// ZombieEntity gives 2Zombie. Every entry is followed by a space.
+	static String describeGoals(AmosgolemEntity.CustomEntity g) {
+		String s = "";
+		for (GoalSelector selector : Arrays.asList(g.field_70714_bg, g.field_70715_bh))
+			for (Object k : selector.goals.keySet())
+				s += selector.goals.get(k) + (k instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal) k).target : k.getClass()).getName().replaceAll(".*[.]|Entity|Goal", "") + " ";
+		return s;
 	}
 
 	@Test
@@ -65,15 +96,19 @@
 		// A world whose remote flag is false makes the MobEntity stub call func_184651_r, and the
 		// expected goal list relies on that call.
 		AmosgolemEntity.CustomEntity g = (AmosgolemEntity.CustomEntity) AmosgolemEntity.entity.create(new World(false, null));
-		String s = "";
-		// Each goal prints as its priority plus a short name with the package, Entity and Goal
-		// stripped. Target goals print their target class instead, so priority 2 against
-		// ZombieEntity gives 2Zombie.
-		for (GoalSelector selector : Arrays.asList(g.field_70714_bg, g.field_70715_bh))
-			for (Object k : selector.goals.keySet())
-				s += selector.goals.get(k) + (k instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal) k).target : k.getClass()).getName().replaceAll(".*[.]|Entity|Goal", "") + " ";
+		String s = describeGoals(g);
 		assertEquals("1MeleeAttack 11RandomWalking 13LookRandomly 2Zombie 3Skeleton 4Creeper 5Enderman 6Slime 7Spider 8CaveSpider 9Amosgolem$Custom 10Amosdarkvioletgolem$Custom 12HurtByTarget false false true minecraft:entity.zombie.attack_iron_door minecraft:entity.iron_golem.death true",
 				s + g.func_70097_a(DamageSource.field_76369_e, 1) + " " + g.func_70097_a(DamageSource.field_82728_o, 1) + " " + g.func_70097_a(new DamageSource(), 1) + " " + g.func_184601_bQ(null) + " " + g.func_184615_bR() + " " + (AmosgolemEntity.entity.customClientSpawn(g.func_213297_N(), null).type == AmosgolemEntity.entity));
+	}
+
+	@Test
+	void biomeArguments() {
+		// Names keep their order around --golem, and no names means the default pair. The default
+		// comes back as a copy, so changing it does not leak into the next call.
+		String[] defaults = biomes();
+		defaults[0] = "forest";
+		assertEquals("[plains, desert] [forest, plains] [desert] [plains, desert]", Arrays.toString(biomes()) + " " + Arrays.toString(biomes("forest", "--golem", "plains")) + " " + Arrays.toString(biomes("--golem", "desert")) + " " + Arrays.toString(biomes("--golem")));
+		assertThrows(IllegalArgumentException.class, () -> biomes("plains", "--spawns"));
 	}
 
 	@Test
